When checkout is given tax text that is not valid JSON, the order is still placed: the total goes out and the tax is quietly dropped. Such an order should not be sent at all. Instead, the caller should get a checkout failure it can show the user.

Today proceedToCheckout builds the body inside one try block. Outside inquiry mode, a non-empty tax string is parsed with new JSONObject(tax) directly inside params.put("tax", ...). If that parse throws, the catch only prints the stack trace. The PATCH then goes out with orderId, userId, inshoppingcart and totalamount but no tax. The comment above the put says exactly this. The result is an order placed with its tax missing, and the listener is told the checkout succeeded.

I want the tax parsed before anything is sent, and a bad value to stop the order. The class already has a convention for local parse failures: getCartListing reports onFailureOfGetCartListing with the parser's message and status code 1. I follow that convention with onFailureOfProceedToCheckout. The class contract says every response path calls onHideProgress before any result callback, so the early exit hides the progress first and then returns. Parsing up front into a local is cleaner than testing afterwards whether "tax" ended up in params. It also keeps the later block to a single put of the already-parsed object.

Inquiry mode must stay as it is. There the tax is never sent, so the early parse runs under the same !Config.getInstance().isInquiryMode() condition plus the existing null and empty check. A bad tax in inquiry mode is therefore still ignored and the order still goes out. A null or empty tax outside inquiry mode still sends totalamount without tax, as before. The remaining catch around the puts stays for any other JSONException. The stale comment about tax being silently dropped goes, and the Javadoc gains a sentence on the new failure. A test should pin down three things: a bad tax with inquiry mode off makes no request and reports failure with code 1; the same input with inquiry mode on still posts; and a valid tax object appears in the body unchanged.

For example, tax {"gst":18} gives the same body before and after, with tax as that object. Tax 18% today sends the body without tax and later reports onSuccessOfProceedToCheckout. With the change it sends nothing, calls onHideProgress, and then calls onFailureOfProceedToCheckout with the parser's message and 1.

@@ -226,7 +226,8 @@
 
     /**
      * Places the cart order. Outside inquiry mode the total and the tax (when given) are sent as
-     * well.
+     * well. A tax that does not parse as a JSON object stops the order before anything is sent and
+     * is reported as a checkout failure with status code 1.
      */
     @Override
     public void proceedToCheckout(Context context, UUID userId, UUID orderId, int isShoppingCart, double totalAmount, String tax, boolean showProgress, final CartFinishListener listener) {
@@ -234,6 +235,18 @@
             listener.onShowProgress();
         }
         String url = ApiList.setPlaceOrder();
+        // The tax is parsed first so that an order is never placed with its tax silently dropped.
+        JSONObject taxObject = null;
+        if (!Config.getInstance().isInquiryMode() && tax != null && !tax.isEmpty()) {
+            try {
+                taxObject = new JSONObject(tax);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                listener.onHideProgress();
+                listener.onFailureOfProceedToCheckout(e.getMessage(), 1);
+                return;
+            }
+        }
         JSONObject params = new JSONObject();
         try {
             // orderId and userId go in as UUID objects, in the same way as the cart update body.
@@ -244,10 +257,8 @@
             // are left out.
             if (!Config.getInstance().isInquiryMode()) {
                 params.put("totalamount", totalAmount);
-                if (tax != null && !tax.isEmpty()) {
-                    // tax text that does not parse as a JSON object throws here, after totalamount
-                    // was added, and the request still goes out without tax.
-                    params.put("tax", new JSONObject(tax));
+                if (taxObject != null) {
+                    params.put("tax", taxObject);
                 }
             }
         } catch (JSONException e) {
